The chat screen handles its failure cases badly. Opened without a user id, it either crashes or builds a chat with nobody. If such an intent reaches a chat that is already open, that chat is thrown away. A refused recording permission shows a raw Android permission name, and a permission request that fails has no handling at all. A friend-deleted event without an id throws.

A missing or empty id should give a readable message and open no chat, leaving any open chat alone and asking for no permission. Permission problems should close the screen with a clear explanation. Deletion events without an id should be ignored.

The screen depends on one value, the `userId` extra, and today `onCreate` reads it with `getIntent().getExtras().getString("userId")`. An intent with no extras makes `getExtras()` return null, so the next call throws a NullPointerException. An intent that has extras but no `userId` gets past that line, leaves the field null, and goes on to create the `EaseChatFragment` for nobody. Both are the same mistake by a caller, yet one crashes and the other carries on in a state that makes no sense.

The null field also does damage later. `onNewIntent` compares with `this.userId.equals(userId)`, so a screen that was created without an id would throw as soon as another intent reached it. Stopping in `onCreate` is therefore the right place to fix it: a screen that stays open then always has a usable id, and the comparison in `onNewIntent` can stay as it is.

An incoming intent without an id is a separate case. Suppose the chat with "10003" is open and an intent with no extras arrives. At present `getStringExtra` gives null, `"10003".equals(null)` is false, and the screen finishes itself and relaunches with the bad intent, which then hits the NullPointerException in `onCreate`. The user loses a working conversation because of an intent that asks for nothing useful. With the new lines the id is read first, the user sees "Unable to open the chat: no user was given", and the chat with "10003" stays. An intent carrying "10003" or "10004" behaves as it does now: the first keeps the screen, the second replaces it.

I return before the permission request in that case. The request can end by closing the screen if the user refuses, and an intent I am ignoring should not be able to cause that. Since the screen is kept, I still call `super.onNewIntent(intent)`, just as the branch for the same user does. The class comment says permission is requested on every new intent, so it has to be narrowed to intents that name a user.

Both entry points need the same definition of a usable id, so one small helper, `readUserId`, returns the extra or null. It treats an empty string like a missing one, because an empty id identifies no conversation either. That is a deliberate change, as an empty id gets through today. I considered checking in `start()` instead, but that would miss any intent built without it, and it could not help with what `onNewIntent` receives. The callers I know of, such as the conversation list and the personal page, go through `start()` with an id, so ordinary use should see no difference.

The permission code has two weaknesses. The refusal text joins "No permission for " with the constant, so the user reads "No permission for android.permission.RECORD_AUDIO", which explains neither what is needed nor why the screen vanished. The new text says that the chat was closed because it needs permission to use the microphone. I keep the texts as constants in the class, since the present message is a literal in the code too; moving them into string resources is a separate job.

The other weakness is that `subscribe` gets only a result handler. In RxJava 2 an error on such a stream goes to the global error handler, which by default means a crash. I add an error handler that logs the cause and closes the screen with its own message. Closing matches the existing rule that the chat does not stay open without the recording permission, and a failed request gives no evidence that it was granted. I keep this message apart from the refusal one, because telling users they refused something they never answered would be wrong. The refusal and failure paths both show a message and finish, as does the missing id in `onCreate`, so they share `closeWithMessage`.

In the `DelFriendNotify` handler, `event.delUserId.equals(userId)` throws if the event has no id. Turning the comparison round solves that, but then `userId` must not be null, and it now legitimately stays null on a screen that is closing for lack of an id. So I check it first. An approach that treats two nulls as equal would make an event about nobody match a screen about nobody, which is harmless but misleading. An event for "10003" still closes the chat with "10003", and an event with a null id now does nothing.

Returning early from `onCreate` after `finish()` is ordinary Android practice, and the layout is already set by then. The base activity probably registers the event subscriber and cleans up in its own lifecycle methods; it is worth checking that its teardown does not rely on anything this class creates after the early return.

Tests should pin down that launching with no extras, with extras lacking `userId`, and with an empty `userId` each ends in a finished screen without an exception. They should also send an intent without an id to an open chat with "10003" and check that it is not finishing, then post a deletion event with a null id and check the same. A permission stream that returns false and one that errors should both finish the screen, each with its own message.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation by hosting an EaseChatFragment that receives the launching intent's
  * extras as its arguments, with start() supplying the "userId" extra. Record-audio permission is
- * requested on create and on every new intent, and the screen closes if it is refused. A new
- * intent for a different user replaces this screen, and a sticky DelFriendNotify naming its user
- * closes it.
+ * requested on create and on every new intent, provided the intent names a user, and the screen
+ * closes if it is refused or the request fails. A new intent for a different user replaces this
+ * screen, and a sticky DelFriendNotify naming its user closes it. An intent without a user id is
+ * reported to the user and opens no chat.
  */
 package com.milelia.murdermystery.easeui;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ECChatActivity extends BaseAppCompatActivity {
+    private static final String TAG = "ECChatActivity";
+    private static final String MSG_NO_USER = "Unable to open the chat: no user was given";
+    private static final String MSG_PERMISSION_REFUSED = "Chat was closed: it needs permission to use the microphone";
+    private static final String MSG_PERMISSION_FAILED = "Chat was closed: the microphone permission could not be requested";
+
     private EaseChatFragment chatFragment;
     private String userId;
     private RxPermissions permissions;
@@ -32,9 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecchat);
-        // Requires extras carrying "userId". An intent with no extras at all throws
-        // NullPointerException here.
-        userId = getIntent().getExtras().getString("userId");
+        // Without a usable "userId" extra there is nobody to chat with, so the screen says so and
+        // closes before the chat fragment is created.
+        userId = readUserId(getIntent());
+        if (userId == null) {
+            closeWithMessage(MSG_NO_USER);
+            return;
+        }
         chatFragment = new EaseChatFragment();
         //set arguments
         chatFragment.setArguments(getIntent().getExtras());
@@ -44,12 +56,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Permission is asked again for every incoming intent, before deciding whether to keep
-        // this screen.
-        String userId = intent.getStringExtra("userId");
+        String userId = readUserId(intent);
+        // An intent that names no user is reported and otherwise ignored, so the open chat stays.
+        if (userId == null) {
+            super.onNewIntent(intent);
+            ToastUtil.show(this, MSG_NO_USER, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Permission is asked again for every intent that names a user, before deciding whether
+        // to keep this screen.
         requestRecordAudioPermission();
-        // Same user keeps this screen. Any other id, including a missing one, finishes it and
-        // relaunches with the new intent, so each screen serves one user id.
+        // Same user keeps this screen. Any other id finishes it and relaunches with the new
+        // intent, so each screen serves one user id.
         if (this.userId.equals(userId)) {
             super.onNewIntent(intent);
         } else {
@@ -61,15 +79,32 @@
     private void requestRecordAudioPermission() {
         // Replaces the previous RxPermissions on each request.
         this.permissions = new RxPermissions(this);
-        permissions.request(Manifest.permission.RECORD_AUDIO).subscribe(this::onRecordPermissionResult);
+        permissions.request(Manifest.permission.RECORD_AUDIO)
+                .subscribe(this::onRecordPermissionResult, this::onRecordPermissionError);
     }
 
     // Without the recording permission the chat screen is closed
     private void onRecordPermissionResult(Boolean aBoolean) throws Exception {
         if (!aBoolean){
-            ToastUtil.show(this, "No permission for " + Manifest.permission.RECORD_AUDIO, Toast.LENGTH_SHORT);
-            finish();
+            closeWithMessage(MSG_PERMISSION_REFUSED);
         }
+    }
+
+    // A failed request gives no permission either, so the chat screen is closed as well
+    private void onRecordPermissionError(Throwable error) {
+        Log.e(TAG, "Record-audio permission request failed", error);
+        closeWithMessage(MSG_PERMISSION_FAILED);
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    // Returns the "userId" extra, or null if it is missing or empty
+    private static String readUserId(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     public static void start(Activity activity, String userId) {
@@ -84,8 +119,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(DelFriendNotify event) {
-        // Throws NullPointerException if the event's delUserId is null.
-        if (event.delUserId.equals(userId)) {
+        // An event without a delUserId names nobody and closes nothing. userId is null on a screen
+        // that was opened without one.
+        if (userId != null && userId.equals(event.delUserId)) {
             finish();
         }
     }
